Choosing a search result in the source sheet starts a switch of the open book, but nothing stops a second choice while the first switch is still running. A double tap, or picking another result during loading, starts a second switcher for the same book. Both then move the reading progress and the bookmarks at the same time and race on the sheet's loading, status and error states. Once a switch is under way, further choices should be ignored until it ends, and the sheet should be able to ask whether a switch is running.

Today every call to invoke checks that the argument is a non-null SourceSearchResult and passes it straight to startParsingDirectory. That method sets loading to TRUE, clears the error and builds a BookSourceSwitcher from the book, its progress and its bookmarks. It then launches the switcher's run in the captured scope. The Job that launch returns is thrown away, because the method is void. The handler keeps no record of the switch it started, so it cannot tell whether an earlier one is still running when the next result arrives.

That is the gap. Picking result A and then result B before A finishes gives two launches. Loading is set to TRUE twice and the error is cleared twice. Two switchers run at once on the same book, each built from the progress that model.getProgress() returned when it was created. Whichever finishes last decides where the reader ends up, and either one can reset loading or write an error while the other is still working. A single accidental double tap on one result does the same with two identical switchers.

The fix is to remember the Job of the most recent launch and to ignore new results while that Job is active. startParsingDirectory returns the Job from BuildersKt.launch instead of dropping it. invoke stores it in a private field on the handler. A public isSwitching method reports whether the stored Job is non-null and active, and invoke consults it before starting anything. The method is also something the sheet can use to grey out its result list. It is an addition, so the constructor and everything existing callers pass stay exactly as they are. BookSourceContent and the jobs test build the handler with the same eight arguments as before.

The loading state is the other obvious signal, since it is already raised at the start of every switch, but I prefer the Job. Clearing loading is left to BookSourceSwitcher, and loading is a state shared with the sheet, so it is a weaker source of truth than the coroutine itself. If the switcher failed without resetting it, a guard on loading would lock the sheet for good. Job.isActive turns false on normal completion, on failure and on cancellation, whatever the states show. I also reject the other obvious reading, "latest choice wins", which would cancel the running job and start the new one. Cancelling a switch halfway may leave progress and bookmarks partly moved, and the cancelled switcher's cleanup could reset loading after the new switch has raised it. Ignoring the later choice avoids both problems.

For the order of checks, the null check stays first in both cases of the switch. A null result still throws the NullPointerException before any state is touched, even while a switch runs. Only a valid result meets the guard. When a switch is running, invoke returns Unit.INSTANCE without touching loading, error or status, so the running switch keeps a consistent view of the sheet. The kind field still makes no difference: both branches go through the same check, guard and launch, so its comment stays true. The header comment at the top of the file says invoke always hands the result on, so it has to state the new condition.

Edge cases. The field starts out null, so the first choice always starts a switch. If the captured scope is cancelled, for example because the sheet leaves composition, the Job turns inactive and the next choice is accepted. The same holds after a failed switch, so the user can try another source. The field is written and read only from invoke and isSwitching. These are probably called on the main thread from Compose click handling, so I don't add volatile or locking. If the handler were ever invoked from several threads, that would still need checking. Each handler instance tracks only its own launches. A fresh handler made on recomposition would not see an earlier instance's job, which is probably fine because the sheet normally keeps one per composition.

Example values. With result A followed by result B while A's switcher is still suspended, the present code sets loading to TRUE twice, sets error to null twice and launches two switchers. With the change, the first call stores A's job. The second call finds isSwitching true and returns Unit.INSTANCE, so only A's switcher ever runs. After A's run finishes, isSwitching is false, and choosing B starts a new switch that replaces the stored job. A single choice with nothing running behaves exactly as before: same state changes, same switcher arguments, same launch.

Besides the method itself, the comment on the launch has to say that the job is now returned so the handler can tell when the switch ends. The class header needs the extra sentence. I also need an import of kotlinx.coroutines.Job, since the field, the return type and isSwitching all name it. No new dependency is involved, because launch already returns that type.

A test should pin down three things. First, it invokes the handler twice with a switcher that stays suspended and expects only one switcher run. It also expects isSwitching to be true until that run completes. Second, after completion, or after cancelling the scope, a new result starts a switch again. Third, a null result still throws even while a switch is active. The existing jobs test builds the handler the same way as before. If it invokes one handler twice back to back and expects two runs, that expectation changes with this behaviour and still has to be checked.

@@ -3,7 +3,9 @@
  * non-null, then hands it to startParsingDirectory together with the captured model, scope,
  * states, repository and dismiss callback. That method marks loading and clears the error. It then
  * builds a BookSourceSwitcher from the book, its progress and its bookmarks, and launches the
- * switcher's run in the captured scope without waiting for it.
+ * switcher's run in the captured scope without waiting for it. While a switch launched by this
+ * handler is still active, a further non-null result is ignored so that two switchers never work
+ * on the same book at once.
  */
 package app.reader.ui2;
 
@@ -11,6 +13,7 @@
 import app.reader2.PageReaderModel;
 import app.fetch.SourceSearchResult;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import f6.Unit;
 import s6.Function0;
 import s6.Function1;
@@ -32,6 +35,11 @@
     public final LibraryRepository libraryRepository;
     public final s6.a_2 onDismiss;
     public final u0.w0_2 resultState;
+    /**
+     * The switch most recently launched by this handler, or null before the first one. While it is
+     * active, further results are ignored.
+     */
+    private Job activeSwitch;
 
     public BookListHandler(PageReaderModel model, CoroutineScope coroutineScope, u0.w0_2 store, u0.w0_2 loadingState, LibraryRepository libraryRepository, s6.a_2 onDismiss, u0.w0_2 resultState, int kind) {
         this.kind = kind;
@@ -44,6 +52,15 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Whether a switch launched by this handler is still running. The sheet can use this to stop
+     * offering another result until the current switch has finished, failed or been cancelled.
+     */
+    public final boolean isSwitching() {
+        Job job = activeSwitch;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -51,13 +68,19 @@
                 SourceSearchResult result = (SourceSearchResult) obj;
                 // A null result throws a NullPointerException here, before any state is touched.
                 Intrinsics.checkNotNullParameter(result, "it");
-                startParsingDirectory(model, coroutineScope, store, loadingState, libraryRepository, onDismiss, resultState, result);
+                // While a switch is running the result is dropped without touching loading, status
+                // or error, so the running switcher keeps a consistent view of the sheet.
+                if (!isSwitching()) {
+                    activeSwitch = startParsingDirectory(model, coroutineScope, store, loadingState, libraryRepository, onDismiss, resultState, result);
+                }
                 break;
             }
             default: {
                 SourceSearchResult result = (SourceSearchResult) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                startParsingDirectory(model, coroutineScope, store, loadingState, libraryRepository, onDismiss, resultState, result);
+                if (!isSwitching()) {
+                    activeSwitch = startParsingDirectory(model, coroutineScope, store, loadingState, libraryRepository, onDismiss, resultState, result);
+                }
                 break;
             }
         }
@@ -68,7 +91,7 @@
      * Switches the open book to the chosen source (BookSourceSwitcher): the reading position and
      * the bookmarks follow proportionally; loading, status (its loading view's text) and error are the sheet's states.
      */
-    private static void startParsingDirectory(PageReaderModel model, kotlinx.coroutines.CoroutineScope scope, u0.w0_2 loading, u0.w0_2 status,
+    private static Job startParsingDirectory(PageReaderModel model, kotlinx.coroutines.CoroutineScope scope, u0.w0_2 loading, u0.w0_2 status,
             LibraryRepository repository, s6.a_2 onDismiss, u0.w0_2 error, SourceSearchResult result) {
         com.eltevel.codereader.model.Book book = model.getBook();
         // Loading is raised and the old error cleared before the coroutine starts, so the sheet
@@ -80,8 +103,8 @@
         BookSourceSwitcher switcher = new BookSourceSwitcher(result, book, model.getProgress(), book.bookmarks == null ? g6.u_2.d : book.bookmarks, repository, model, onDismiss,
                 (androidx.compose.runtime.MutableState) loading, (androidx.compose.runtime.MutableState) error, (androidx.compose.runtime.MutableState) status);
         // launch returns at once and the job belongs to the given scope, so cancelling that scope
-        // also stops the switch.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // also stops the switch. The job is returned so the handler can tell when the switch ends.
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s6.e_2) (s, continuation) -> switcher.run((kotlin.coroutines.Continuation) continuation));
     }
 }
